A recording clip can currently wreck the clip that follows it. If a manager is prepared again while a recording is running, the old clip's cancellation destroys the new recorder or breaks the preparation. The same happens when a listener prepares the next clip while it is being told how the last one ended. Each clip should affect only itself: it reports at most one outcome, a clip replaced by a new preparation reports nothing further, and a listener can safely prepare again from an outcome or time-limit report. Releasing a running recording must still report its cancellation.

The manager keeps one recorder, one timer and one callback in fields, and every recorder it creates is handed that same `callback` object. The callback's methods act on the fields, not on the recorder that raised the event. As long as one clip is completely over before the next is prepared, that works. Once two clips overlap even briefly, an event belonging to the first is carried out against the second, because nothing in the event says which clip it came from.

The plainest case is `prepare` on a manager whose recorder is still running. It calls `completeRecord(true)` on the old recorder, and that leads to `onRecordCancel`. The cancel handler ends with `release()`, which ends whatever `audioRecorder` holds and sets it to null. What goes wrong then depends on when the recorder library delivers the cancellation, and neither timing comes out right.

Suppose `prepare(60)` runs while an earlier clip is recording. If the cancellation arrives inside `completeRecord(true)`, `release()` has already nulled `audioRecorder` by the time control returns, so the next statement, `audioRecorder.destroyAudioRecorder()`, throws a `NullPointerException`. If it arrives later, the new 60-second recorder is already in the field, and the old clip's cancel handler destroys it and cancels its timer. The listener hears `onLoading(true)`, and a following `startRecord` finds no recorder.

The second case needs no overlapping recordings at all. The success, failure and cancel handlers all call the listener first and `release()` afterwards. A listener that reacts to `onLoading(false)` by calling `prepare` and `startRecord` for another attempt gets a fresh recorder, returns, and then has that recorder destroyed by the tail of the failed clip's handler. Since every clip needs its own `prepare`, the outcome report is exactly where a listener would want to make that call.

`release()` has a related weakness of its own. It calls `completeRecord(true)` while `audioRecorder` is still set. If the cancel event comes back synchronously, the handler re-enters `release()`, and when the inner pass finishes the outer one calls `destroyAudioRecorder()` on a null field. Copying the recorder to a local and clearing the fields before ending it makes re-entry harmless, whichever timing the library uses. I would rather not depend on a delivery order that this code never states.

To give events an identity, I put a small per-clip object, `ClipCallback`, between each recorder and the shared callback. `prepare` creates one, records it as `currentClip`, and passes it to the new recorder in place of `callback`. It forwards an event only while it is the latest clip and has not ended. It has to become current before the old recorder is told to finish, so that a synchronous cancellation is already recognised as stale.

I considered building a new shared callback on every `prepare` and comparing it with the `callback` field. That fails because `release()` sets `callback` to null, so a cancellation arriving after an ordinary release would look stale and the listener would never hear it. Moving the handlers, recorder and timer into a full session class would also work, but it shifts a lot of code that is otherwise sound. The forwarding object leaves the handlers where they are.

That release case deserves care, because the controller calls `release()` on an active manager and then builds another manager. Today a running clip released this way ends through the cancel handler, which reports `onLoading(true)` when a listener is set. So `release()` leaves `currentClip` alone. The released clip remains the latest one of its own manager, and its cancellation is still forwarded once, early or late. Only another `prepare` on the same manager makes it stale.

For the outcome handlers I move `release()` ahead of the listener call. It already cancels the timer, so the separate timer blocks in those handlers have no work left. The listener loses nothing it reads: `filePath` and `duration` are set before `onRelease` is called, and `release()` touches neither. The profile and dialog screens take the length and path inside `onRelease`, and they get the same values as before.

Moving `release()` earlier raises one question. If the recorder still claims to be recording when it reports success, `release()` calls `completeRecord(true)`, and a cancellation could now reach the listener before the success does. The `ended` flag settles that. The clip claims its single outcome before forwarding it, so anything raised by its own teardown is dropped. No legitimate second recording is blocked, since an outcome always releases the recorder and the next clip gets a new object.

The time limit has the same hazard in miniature. With `maxTime` 60 the handler reports `onSeek` with 60000 and then calls `handleEndRecord(true, maxTime)` on whatever the field holds. If the listener has replaced the clip during that report, today the end request goes to the new recorder. Holding the recorder in a local before the report, and acting only if it is still the one in the field, keeps the request with the clip that reached the limit. Without such a listener, the 60000 report and the end request happen as they do now.

The tick task needs the check as well. Cancelling a timer does not interrupt a run already in progress, so a late tick could add 1000 to the shared `elapsed` or report a position for a finished clip. It now asks its own clip whether it is live first. Ticks run on the timer's thread, so `currentClip` and `ended` are volatile. A tick that has just passed the check can still report once; closing that gap would mean holding a lock around listener code, which is a poor trade.

Dropping the stale cancellation has one side effect to make up for: the cancel handler is also what clears `recording` for a replaced clip. `prepare` therefore sets it to false when it discards a recorder, so the controller's test of that flag does not see a leftover value. The change a caller can notice is that preparing over a running clip no longer produces `onLoading(true)` for the clip being replaced. With a single listener per manager, that report would read as the new clip being cancelled.

A test should use a fake recorder that can deliver events both immediately and later. Preparing twice should leave the second recorder in place and produce no report for the first clip. Preparing from `onLoading(false)` should leave a recorder that can start. Releasing a running clip should give exactly one `onLoading(true)` under both timings, and a success followed by a cancellation of the same clip should give only `onRelease`. Preparing again during the 60000 report should leave the new recorder without an end request.

@@ -3,8 +3,10 @@
  * SoundPlayCallback. prepare(seconds) must run first: it builds the shared callback once, replaces
  * any earlier recorder with a new AMR or AAC recorder limited to that many seconds, and creates a
  * fresh Timer and tick task. startRecord then begins recording, and the recorder's start callback
- * schedules the tick. Success, failure and cancellation each stop the timer and call release,
- * which destroys the recorder and clears the callback, so each clip needs its own prepare.
+ * schedules the tick. Success, failure and cancellation each call release, which stops the timer,
+ * destroys the recorder and clears the callback, and then report to the listener. Each clip needs
+ * its own prepare, which the listener may call from that report. A recorder reaches the shared
+ * callback through its own ClipCallback, which drops the events of a replaced or finished clip.
  */
 package com.torleto.client.audio;
 
@@ -34,6 +36,12 @@
 	IAudioRecordCallback callback = null;
 
 	AudioRecorder audioRecorder = null;
+	
+	/**
+	 * The latest clip prepared. It stays set after release, so a released clip can still report
+	 * its cancellation. Volatile because the tick task reads it on the timer thread.
+	 */
+	private volatile ClipCallback currentClip = null;
 	
 	private Timer timer = null;
 	private TimerTask timerTask = null;
@@ -68,17 +76,20 @@
 	}
 	
 	protected void release() {
-		if (audioRecorder != null) {
-			if (audioRecorder.isRecording()) {
-				audioRecorder.completeRecord(true);
-			}
-			audioRecorder.destroyAudioRecorder();
-		}
+		// Clear the fields before ending the recorder, because its cancel event may call this
+		// method again.
+		AudioRecorder recorder = audioRecorder;
 		audioRecorder = null;
 		callback = null;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (recorder != null) {
+			if (recorder.isRecording()) {
+				recorder.completeRecord(true);
+			}
+			recorder.destroyAudioRecorder();
 		}
 		System.gc();
 	}
@@ -131,10 +142,9 @@
 				@Override
 				public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
 					recording = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					// Every outcome releases its clip before reporting, so the listener may prepare
+					// the next clip from the report.
+					release();
 					// filePath and duration change only on success, so after a fail or cancel they
 					// keep the previous clip's values.
 					filePath = audioFile.getAbsolutePath();
@@ -142,55 +152,53 @@
 					if (listener != null && !recording) {
 						listener.onRelease(AudioRecordManager.this);
 					}
+				}
+
+				@Override
+				public void onRecordFail() {
+					recording = false;
 					release();
-				}
-
-				@Override
-				public void onRecordFail() {
-					recording = false;
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
 					if (listener != null && !recording) {
 						// Failure reports onLoading(false), while cancellation reports
 						// onLoading(true).
 						listener.onLoading(false);
 					}
+				}
+
+				@Override
+				public void onRecordCancel() {
+					recording = false;
 					release();
-				}
-
-				@Override
-				public void onRecordCancel() {
-					recording = false;
-			        if (timer != null) {
-			            timer.cancel();
-			            timer = null;
-			        }
 					if (listener != null && !recording) {
 						listener.onLoading(true);
 					}
-					release();
 				}
 
 				@Override
 				public void onRecordReachedMaxTime(int maxTime) {
+					AudioRecorder recorder = audioRecorder;
 			        if (listener != null) {
 			            // The limit is reported in milliseconds with the flag true, e.g. maxTime
 			            // 60 gives 60000, before the recorder is asked to end.
 			            listener.onSeek(AudioRecordManager.this, maxTime * 1000, true);
 			        }
-					if (audioRecorder != null) {
-						audioRecorder.handleEndRecord(true, maxTime);
+					// The listener may have released or replaced the clip during the report.
+					if (recorder != null && recorder == audioRecorder) {
+						recorder.handleEndRecord(true, maxTime);
 					}
 				}
 			};
 		}
+		// The new clip becomes current before the old recorder is ended, so the old clip's
+		// cancellation is already stale when it arrives.
+		final ClipCallback clip = new ClipCallback(callback);
+		currentClip = clip;
 		if (audioRecorder != null) {
+			recording = false;
 			audioRecorder.completeRecord(true);
 			audioRecorder.destroyAudioRecorder();
 		}
-        audioRecorder = new AudioRecorder(context, useAmr ? RecordType.AMR : RecordType.AAC, seconds, callback);
+        audioRecorder = new AudioRecorder(context, useAmr ? RecordType.AMR : RecordType.AAC, seconds, clip);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -198,6 +206,9 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (!clip.isLive()) {
+                    return;
+                }
             	elapsed = elapsed + 1000;
                 // Ticks report only while recording is false; startRecord sets it true and the
                 // ready callback sets it false.
@@ -208,5 +219,78 @@
         };
         timer = new Timer();
 	}
+
+	/**
+	 * Stands between one recorder and the shared callback. Events pass only while their clip is
+	 * the latest one prepared and has not reported its outcome.
+	 */
+	private class ClipCallback implements IAudioRecordCallback {
+
+		private final IAudioRecordCallback target;
+
+		private volatile boolean ended = false;
+
+		ClipCallback(IAudioRecordCallback target) {
+			this.target = target;
+		}
+
+		boolean isLive() {
+			return (currentClip == this && !ended);
+		}
+
+		/**
+		 * Claims the single outcome of this clip.
+		 * @return false if the clip was replaced or has already ended
+		 */
+		private boolean end() {
+			if (!isLive()) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		@Override
+		public void onRecordReady() {
+			if (isLive()) {
+				target.onRecordReady();
+			}
+		}
+
+		@Override
+		public void onRecordStart(File audioFile, RecordType recordType) {
+			if (isLive()) {
+				target.onRecordStart(audioFile, recordType);
+			}
+		}
+
+		@Override
+		public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+			if (end()) {
+				target.onRecordSuccess(audioFile, audioLength, recordType);
+			}
+		}
+
+		@Override
+		public void onRecordFail() {
+			if (end()) {
+				target.onRecordFail();
+			}
+		}
+
+		@Override
+		public void onRecordCancel() {
+			if (end()) {
+				target.onRecordCancel();
+			}
+		}
+
+		@Override
+		public void onRecordReachedMaxTime(int maxTime) {
+			if (isLive()) {
+				target.onRecordReachedMaxTime(maxTime);
+			}
+		}
+	}
 	
 }
